played() reads back the stand-in device's recording as if it were always 16-bit little-endian signed PCM. It ignores the sample size, byte order and encoding that the file itself declares. If the device writes 8-bit, 24-bit, 32-bit or big-endian audio, the frame count is wrong and every value is garbage. Tests then fail, or pass, for the wrong reasons. played() should decode whatever PCM layout the recording has and give each sample on the same 16-bit scale that wav() writes. Tests can then keep comparing played values against the values they wrote.

Today played() opens OUT and takes only the channel count from its format. It wraps all the bytes in a little-endian ByteBuffer and fills each frame with getShort(). The number of frames is bytes.capacity() / 2 / channels. That is correct only for one layout: signed 16-bit little-endian. The header that AudioSystem parses also states the sample size, whether the data is big-endian, and whether the encoding is PCM_SIGNED or PCM_UNSIGNED. All of that is thrown away. What the device writes depends on the sound configuration and the stream the player opens, not on this class. So the reader should follow the file instead of assuming.

Two examples show the damage. Take a 24-bit little-endian stereo recording whose sample stands for 1000 on the 16-bit scale. Stored at 24 bits it is 256000, which is the bytes 00 E8 03. The current code reads the first two of those as a short, 0xE800, which is -6144. Every later short straddles sample boundaries, and the frame count comes out at 3/2 of the real one. For a 16-bit big-endian recording of 1000 (bytes 03 E8), the current code reads 0xE803, which is -6141. In both cases a test that checks a played sample against what it wrote compares nonsense.

I want played() to decode each sample from its actual width and byte order and then scale it to the 16-bit range. Returning raw values at the file's own width would be simpler. But every test builds its input with wav(), which is fixed at 16 bits. The point of played() is to let tests compare like with like, so normalising to 16 bits keeps those comparisons meaningful without every test knowing the device's format. I keep the return shape [frame][channel] and the rounding down of a trailing partial frame, so callers see no difference for the 16-bit little-endian case.

The decoding goes in a small private helper so that played() stays readable. played() works out the bytes per sample as (getSampleSizeInBits() + 7) / 8. It sizes the array as data.length / bytesPer / channels and walks an offset through the raw byte array, one sample at a time. The helper assembles the bytes into a long, most significant byte first. For big-endian data that means reading from the start of the sample. For little-endian data it means reading from the end. It then turns the value into a signed one. Unsigned data has 1 << (bits - 1) subtracted. Signed data is sign-extended by shifting left to the top of the long and arithmetically back down. Finally it shifts right by bits - 16 for wider samples, or left by 16 - bits for 8-bit ones.

Running the examples through the new code: the 24-bit bytes 00 E8 03 assemble to 0x03E800 = 256000, which stays positive after sign extension. Shifted right by 8 it gives 1000. The big-endian 03 E8 assembles to 0x03E8 = 1000, and no shift is needed at 16 bits. An unsigned 8-bit byte 0x80 becomes 128 - 128 = 0. The byte 0xFF becomes 127 and then 127 << 8 = 32512, the usual mapping of 8-bit onto 16-bit. A 16-bit little-endian recording gives exactly what getShort() gave before: the bytes are combined in the same order and sign-extended the same way.

Edge cases: a 32-bit signed sample needs the sign extension done in a long, which is why the helper accumulates into a long and not an int. A sample size that is not a multiple of eight is rounded up to whole bytes, as the data is stored. Scaling 24-bit and 32-bit down to 16 bits drops the low bits. That is intended, because tests only ever wrote 16-bit values. Float encodings remain outside what this reads. The stand-in device is a PCM sink, and I am not adding a new failure path for it here.

The javadoc of played() must now say that values are on the 16-bit scale whatever the recording's layout, since that is the contract tests depend on. Nothing else in the class changes. wav(), at() and find() keep their behaviour. A test for this should write recordings at 8, 16 and 24 bits and in both byte orders with known values, point played() at them, and check that each comes back as the same 16-bit numbers. Those numbers include a negative full-scale value, which checks that the sign extension is right.

@@ -39,17 +39,39 @@
 	}
 
 	/**
-	 * @return the played frames, [frame][channel].
+	 * @return the played frames, [frame][channel], on the 16-bit scale wav() writes, whatever the sample size,
+	 *         byte order and signedness of the recording.
 	 */
 	public static int[][] played() throws Exception {
 		try (AudioInputStream in = AudioSystem.getAudioInputStream(OUT)) {
-			int channels = in.getFormat().getChannels();
-			ByteBuffer bytes = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
-			int[][] frames = new int[bytes.capacity() / 2 / channels][channels];
+			AudioFormat format = in.getFormat();
+			int channels = format.getChannels();
+			int bytesPer = (format.getSampleSizeInBits() + 7) / 8;
+			boolean bigEndian = format.isBigEndian();
+			boolean unsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding());
+			byte[] data = in.readAllBytes();
+			int[][] frames = new int[data.length / bytesPer / channels][channels];
+			int offset = 0;
 			for (int[] frame : frames)
-				for (int c = 0; c < channels; c++) frame[c] = bytes.getShort();
+				for (int c = 0; c < channels; c++, offset += bytesPer)
+					frame[c] = sample(data, offset, bytesPer, bigEndian, unsigned);
 			return frames;
 		}
+	}
+
+	/**
+	 * @return the sample of size bytes at offset, signed and scaled to 16 bits.
+	 */
+	private static int sample(byte[] data, int offset, int size, boolean bigEndian, boolean unsigned) {
+		long value = 0;
+		for (int b = 0; b < size; b++) {
+			int index = bigEndian ? offset + b : offset + size - 1 - b;
+			value = (value << 8) | (data[index] & 0xff);
+		}
+		int bits = size * 8;
+		if (unsigned) value -= 1L << (bits - 1);
+		else value = (value << (64 - bits)) >> (64 - bits);
+		return (int) (bits >= 16 ? value >> (bits - 16) : value << (16 - bits));
 	}
 
 	public static int at(double seconds) {
